The cache reads its size once in the background when it is constructed. If that single read fails, for example because storage is briefly unavailable at startup, nothing tries again until some caller happens to invoke `initialize()`, and until then the cache reports itself as empty.

The background initialization should recover from short-lived failures on its own, with growing pauses and a fixed limit on attempts. A direct `initialize()` call should still make at most one attempt and return after a failed read. Cancelling the coroutine that runs initialization should stop it and reach the caller, not be logged as a failed read.

The `init` block launches one coroutine on `ioDispatcher`, and that coroutine calls `initialize()` exactly once. When the size read throws, the `catch (e: Exception)` branch logs the error and returns normally, so the coroutine ends there. The KDoc promises a retry "on the next call", but the background path never makes a next call. Recovery therefore depends entirely on somebody else calling `initialize()`, and a failure that would clear in a second can leave the size unknown for much longer.

The cause is that `initialize()` reports neither success nor failure, and the launched coroutine does not look at the result. The information is already there, because the `initialized` flag becomes true only after a successful read. The background coroutine can check that flag after each attempt and decide whether to go on. I need no new return type, so the signature of `initialize()` stays as it is for anyone who calls it.

I could put the retry loop inside `initialize()` itself, but I decide against it. A direct caller today gets one attempt and then control back, and a loop there would make that caller wait through several pauses whenever storage is down. It would also tempt me to hold the mutex across those pauses, which would block every other caller too. Instead I add a private `initializeWithRetry()` that only the `init` block uses. It calls `initialize()` from outside, so the mutex is released before each `delay` begins, and another caller can make its own attempt in the meantime.

The loop needs a limit, because storage that is permanently broken should not produce an error entry forever. I choose five attempts, starting with a pause of 500 ms and doubling it each time. The pauses are then 500, 1000, 2000 and 4000 ms, which is 7.5 seconds of waiting in total, and there is no pause after the fifth attempt. After that, the old rule still applies and the next `initialize()` call tries again. These values are my judgement of what a short startup problem looks like, and they sit together as constants so that they are easy to adjust.

Take a storage whose first two size reads throw and whose third returns 2048. Under the present code, the launched coroutine makes one read, logs the failure and finishes with `initialized` still false. With the new loop, it waits 500 ms, fails again, waits 1000 ms, and the third read sets the flag, so the coroutine returns after 1.5 seconds of pauses. If the first read already succeeds, the loop checks the flag and returns at once, without any delay or additional log entry.

Cancellation needs care as well. The `catch (e: Exception)` branch also catches a `CancellationException`, so a cancelled scope currently produces an error entry saying that initialization failed. I call `currentCoroutineContext().ensureActive()` at the top of that branch, which throws if the current coroutine has been cancelled and does nothing otherwise. A direct caller that is cancelled during the read now gets the cancellation straight from `initialize()`, which is a difference that callers can notice.

A separate `catch (e: CancellationException)` that rethrows would be the more familiar form, but it treats too much as cancellation. If the size read ever uses a timeout internally, the resulting `TimeoutCancellationException` is a subclass of `CancellationException`, even though our own coroutine is still active. Rethrowing it would silently end the background coroutine after one attempt, which is exactly the situation I want to avoid. Checking the state of the coroutine keeps such a timeout an ordinary failure that the loop retries.

A direct caller may also succeed while the background coroutine is pausing. The next `initialize()` in the loop then returns early because the flag is set, the loop sees the flag and stops, and there is no second size read. The existing error text about retrying on the next operation remains true, so I leave it alone and add debug entries for the coming pause and for giving up. The comment in `init` and the KDoc need new wording, since both describe the old behaviour.

Tests should use virtual time and a fake storage that counts its reads. They should pin down that two failures followed by a success give three reads, that permanent failure stops at five reads, and that one direct call adds at most one read. One more test should cancel the scope during a pause and check that no further read follows, and another should cancel during a read and check that no error is logged. Any existing test that expects exactly one read from a failing storage probably needs its count updated.

@@ -5,10 +5,18 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// The initialization started at construction pauses 500, 1000, 2000 and 4000 ms between attempts.
+private const val MAX_STARTUP_ATTEMPTS = 5
+private const val INITIAL_RETRY_DELAY_MILLIS = 500L
+private const val RETRY_DELAY_FACTOR = 2
 
 internal class CacheInitializer(
     cacheScope: CoroutineScope,
@@ -31,17 +39,46 @@
     private val cachedEntries = ConcurrentHashMap<Any, Any>()
 
     init {
-        // Initialization starts at construction on ioDispatcher. Callers may still call
-        // initialize() themselves, and the flag and mutex limit it to one successful size read.
+        // Initialization starts at construction on ioDispatcher and is repeated a limited number
+        // of times if the size read fails. Callers may still call initialize() themselves, and
+        // the flag and mutex limit it to one successful size read.
         cacheScope.launch(ioDispatcher) {
+            initializeWithRetry()
+        }
+    }
+
+    /**
+     * Runs [initialize] until it succeeds or [MAX_STARTUP_ATTEMPTS] attempts have failed.
+     * The pause grows after each failure. The mutex is free during a pause, so a caller of
+     * [initialize] can still make its own attempt in between.
+     */
+    private suspend fun initializeWithRetry() {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_STARTUP_ATTEMPTS) {
             initialize()
+            if (initialized.get()) return
+
+            if (attempt < MAX_STARTUP_ATTEMPTS) {
+                Logger.debug(
+                    "Startup attempt $attempt failed. Next attempt in $retryDelayMillis ms.",
+                    null,
+                )
+                delay(retryDelayMillis)
+                retryDelayMillis *= RETRY_DELAY_FACTOR
+            }
         }
+        Logger.debug(
+            "Cache still uninitialized after $MAX_STARTUP_ATTEMPTS startup attempts.",
+            null,
+        )
     }
 
     /**
      * Performs a one-time, thread-safe initialization to fetch the current cache size.
      * This method uses a Mutex to ensure initialization logic runs only once.
-     * It will retry on the next call if a transient error occurs.
+     * Each call makes at most one attempt and returns normally if that attempt fails. The next
+     * call tries again, whether it comes from a caller or from the retries started at
+     * construction. Cancellation of the calling coroutine is rethrown.
      */
     suspend fun initialize() {
         // Return early if already initialized.
@@ -66,6 +103,10 @@
                 // If we get here, it's a success. Set initialized to true.
                 initialized.set(true)
             } catch (e: Exception) {
+                // Cancellation of this coroutine is not a failed read, so let it propagate.
+                // A timeout inside the storage leaves this coroutine active and counts as a failure.
+                currentCoroutineContext().ensureActive()
+
                 // On failure, log the error but do NOT set initialized to true.
                 // The method will run again on the next call.
                 Logger.error("Failed to initialize cache state. Will retry on next operation.", e)
